The database helper can return the rows of a query only as bare values, so code that writes a table out, such as an export with a header line, cannot learn the column names. It should be possible to get the same rows with the column names as a leading row.

Today `selectall` runs the query with its parameters and sizes a `String[][]` from `c.getCount()` and `c.getColumnCount()`. It copies each column as text and then closes the cursor and the database. The column names the cursor already knows are thrown away. A caller that wants a header line would have to repeat the names by hand and keep them in step with the SQL. That breaks easily when a query uses `SELECT *`, as the lookups on `kamion` and `shofior` do.

I want a second public entry point that returns the column names as row zero, followed by the data rows. I don't want to change what `selectall` returns, because several callers index its rows directly and expect data at row zero. Adding a boolean parameter to the public method would also make every existing call site carry a flag it does not care about. So I move the body into a private overload of `selectall` that takes a `names` flag. The existing public method passes false, and the new `selectallwithnames` passes true. The cursor loop stays the same, except that it starts at row `first` instead of 0, and the array gets one extra row when names are wanted. The header row comes straight from `c.getColumnNames()`, which has exactly `getColumnCount()` entries, so it fits the row width.

Edge cases. A query with no matches still has column names, so `selectallwithnames` then returns a single header row rather than an empty array. Callers must check for a length of 1, not 0. Aliased columns in the SQL show up under their alias. Both methods still close the cursor and the database as before.

Take "SELECT ID, ime FROM shofior WHERE ID = ?" with one matching row whose values are 1 and A. The present and unchanged `selectall` gives {{"1","A"}}. `selectallwithnames` gives {{"ID","ime"},{"1","A"}}. With no match, `selectall` gives a zero-length array and `selectallwithnames` gives {{"ID","ime"}}. A test should check both of these, and also that `selectall` output is the same as before.

@@ -47,9 +47,22 @@
 
 	// every row of a query whose values come as parameters, each column as text; closes the database
 	public String[][] selectall(String sql, String[] args) {
+		return selectall(sql, args, false);
+	}
+
+	// as selectall, but row 0 holds the column names, e.g. for an export's header line; with no match only that row
+	public String[][] selectallwithnames(String sql, String[] args) {
+		return selectall(sql, args, true);
+	}
+
+	private String[][] selectall(String sql, String[] args, boolean names) {
 		Cursor c = getReadableDatabase().rawQuery(sql, args);
-		String[][] rows = new String[c.getCount()][c.getColumnCount()];
-		for (int i = 0; c.moveToNext(); i++) {
+		int first = names ? 1 : 0;
+		String[][] rows = new String[c.getCount() + first][c.getColumnCount()];
+		if (names) {
+			rows[0] = c.getColumnNames();
+		}
+		for (int i = first; c.moveToNext(); i++) {
 			for (int j = 0; j < rows[i].length; j++) {
 				rows[i][j] = c.getString(j);
 			}
